When the cassette test timer fires, the notification only says "Notification!" and "Alarm Received", and tapping it does nothing. A user who misses the short-lived toast has no idea what the alarm was for and no quick way back into the app to upload the result. The notification should say that the test is complete and ask for the upload, using the same wording as the toast and shown in full when expanded. Tapping it should bring the app to the front and clear the notification. The sound, vibration, channel and notification id should stay as they are.

On each broadcast, onReceive shows a long toast with the upload reminder, vibrates, and posts a notification on the alarm_channel channel with id 0. The toast is the only place that says what happened. The notification's title is "Notification!" and its text is "Alarm Received", so it tells the user nothing about the test. It also has no content intent, so tapping it does nothing. setAutoCancel(true) only dismisses a notification when it is tapped through to its content intent, so today that call has no effect and the notification stays in the shade until swiped away.

The toast disappears after a few seconds, and the alarm probably fires while the user is not looking at the screen. That makes the notification the message that actually reaches them, and right now it carries none of the information and offers no way back to the upload.

I want the notification to carry the same reminder as the toast. I will move that sentence into a private constant and use it in both places, so the two cannot drift apart. I keep the text character for character, including its spacing and spelling, because the toast wording should not change. The title becomes "Test completed". The reminder becomes the content text and is also wrapped in a BigTextStyle, so it is not cut to one line when the user expands the notification.

For the tap action, there are two options: target a specific upload activity, or open the app the way the launcher does. This receiver knows nothing about the app's screens, and naming an activity class here would tie a utility class to the UI layout. So I use the package's launch intent from getLaunchIntentForPackage. I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running is brought forward as if from the launcher, without stacking a fresh copy.

The PendingIntent uses FLAG_UPDATE_CURRENT, so each new alarm refreshes the stored intent. From API 23 it also uses FLAG_IMMUTABLE. Newer platform versions require a mutability flag on every PendingIntent, and nothing here needs to fill in extras later, so immutable is the right choice. Older versions get FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE does not exist before M. The request code is 0, which matches the single fixed notification id: there is only ever one of these notifications at a time.

getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for this app, but it is cheap to handle. The helper returns null in that case, and the builder then skips setContentIntent. The notification is still posted exactly as before, just without a tap action. I put the construction in its own private static method after onReceive so that onReceive stays a readable sequence of toast, vibrate and notify.

Other parts of onReceive stay as they are. The ten-second vibration, the default notification sound passed to setSound, the channel creation on O and later, and the notify call with id 0 are untouched. The header comment describes the notification only as one that plays the default sound. I will extend it to say that the notification repeats the reminder and opens the app when tapped, so the comment stays true. The unused AudioManager and AlarmManager locals are not part of this task, so I leave them alone.

Here is one alarm under each version. Today the user sees the toast "Casette test completed ,please upload your test", then a notification titled "Notification!" reading "Alarm Received". Tapping it does nothing, and it stays posted. With the new code the toast shows the same sentence. The notification is titled "Test completed", and its text is that same sentence, shown in full when expanded. Tapping it opens the app's launcher screen, or brings the running task forward, and auto-cancel now removes the notification. A second alarm still replaces the first, because both the notification id and the request code are 0 and FLAG_UPDATE_CURRENT refreshes the intent.

A test should check four things. The posted notification's content text equals the toast text. Its content intent is non-null and resolves to the package's launch activity. On API 23 and above the PendingIntent is immutable. Two consecutive broadcasts leave exactly one notification posted. A test against a package without a launcher activity should confirm that the notification is still posted and that its content intent is null.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it receives, this receiver shows a long toast asking the user to upload the
  * completed test. It then vibrates and posts a notification that plays the default notification
- * sound. On Android O and later it first ensures the alarm_channel channel exists, because the
+ * sound, repeats the same reminder and, when tapped, opens the app so the test can be uploaded.
+ * On Android O and later it first ensures the alarm_channel channel exists, because the
  * builder targets that channel id. The notification always uses id 0, so a new alarm replaces the
  * previous one instead of stacking.
  */
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +33,16 @@
      */
     private static final String ALARM_CHANNEL_ID = "alarm_channel";
 
+    /**
+     * Shown both in the toast and in the notification, so the user reads the same reminder in
+     * either place.
+     */
+    private static final String UPLOAD_MESSAGE = "Casette test completed ,please upload your test";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Toast.makeText(context, "Casette test completed ,please upload your test", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, UPLOAD_MESSAGE, Toast.LENGTH_LONG).show();
 
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,10 +59,17 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                             .setSmallIcon(R.drawable.logo)
-                            .setContentTitle("Notification!")
-                            .setContentText("Alarm Received")
+                            .setContentTitle("Test completed")
+                            .setContentText(UPLOAD_MESSAGE)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(UPLOAD_MESSAGE))
                             .setSound(notification)
                     .setAutoCancel(true);
+
+        // Tapping the notification brings the app to the front so the result can be uploaded.
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp != null) {
+            mBuilder.setContentIntent(openApp);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +87,21 @@
 
     }
 
+    /**
+     * Returns an intent that opens the app the way the launcher does, or null when the package
+     * has no launcher activity.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
 }
